The download tests only ever run with a limit of one concurrent download, so they can't tell a manager that honours the configured limit from one that always runs a single task. Cover a higher limit: that many tasks start together, and extra ones queue.

The queueing test sets DownloadSettings.getInstance(app).setDownNum(1) and checks that the first task is STARTED while the second is WAITING. The restart test never sets a limit at all. A limit of one is the degenerate case. If the manager ignored the setting and always ran exactly one task, every current assertion would still pass. With setDownNum(2) and three tasks added, the expected states are STARTED, STARTED, WAITING, and nothing checks that today.

I could loop the existing queueing test over several limits. But that test also walks the tasks through SUCCESS and FAILURE, re-adds an id and removes rows, and none of that depends on the limit. A separate, short test that sets the limit to two keeps each test about one rule. It also mirrors the synchronous style of the first test. There, stopping the running task is expected to promote the waiting one immediately, with no UiWait in between.

The new test adds 1001, 1002 and 1003 under a limit of two. It checks that the first two are STARTED and the third is WAITING. It then stops the first and checks three things: the first is STOPPED, the third is now STARTED, and the second is still STARTED. That last assertion catches a manager that restarts or reshuffles every running task when one slot frees up, instead of filling only the freed slot. The test does not wait for SUCCESS, because the finishing path is already covered.

At the end it calls manager.stopAllDownload(), so no download keeps running into later tests. The limit itself does not leak: setUp calls UiWait.newProcess(), which clears singletons such as DownloadSettings before each test, so the other tests keep their own limit. The class header comment describes the tests one by one, so it needs a sentence for the new case, and "The other" has to become "The last".

@@ -1,9 +1,9 @@
 /*
  * Exercises DownloadManager against the backend started by StandInServer, with static state
  * cleared and external storage mounted before each test. One test walks tasks through WAITING,
- * STARTED, STOPPED, SUCCESS and FAILURE under a limit of one concurrent download. The other opens
- * a second manager on the same database to check which rows and fields are restored, and in which
- * state.
+ * STARTED, STOPPED, SUCCESS and FAILURE under a limit of one concurrent download, and another
+ * checks that a limit of two runs two tasks side by side. The last opens a second manager on the
+ * same database to check which rows and fields are restored, and in which state.
  */
 package com.dalmeza.app.download;
 
@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void aHigherLimitStartsThatManyTasksAtOnce() throws Exception {
+		// With a limit of two, the first two tasks start together and only the third waits.
+		DownloadSettings.getInstance(app).setDownNum(2);
+		DownloadManager manager = new DownloadManager(app);
+		DownloadInfo first = manager.addNewDownload(game("1001"), true, true, null);
+		DownloadInfo second = manager.addNewDownload(game("1002"), true, true, null);
+		DownloadInfo third = manager.addNewDownload(game("1003"), true, true, null);
+		assertEquals(STARTED, first.getState());
+		assertEquals(STARTED, second.getState());
+		assertEquals(WAITING, third.getState());
+		// Stopping one of the two running tasks frees a slot for the waiting one, while the other
+		// keeps running untouched.
+		manager.stopDownload(first);
+		assertEquals(STOPPED, first.getState());
+		assertEquals(STARTED, third.getState());
+		assertEquals(STARTED, second.getState());
+		manager.stopAllDownload();
+	}
+
+	@Test
 	public void rowsSurviveARestartAndUnfinishedOnesComeBackStopped() throws Exception {
 		DownloadManager manager = new DownloadManager(app);
 		DownloadInfo done = manager.addNewDownload(game("1006"), true, true, null);
